The output list only asks for its next page when the user pulls up on the footer, so someone reading through a long order stops at the end of every page and waits. Have the list fetch the next page by itself once a downward scroll comes within five rows of the last loaded row, provided more records exist. It must not ask twice for one page, including when the user pulls the footer while such a fetch is running. After a failed fetch, scrolling should not keep retrying; the footer pull must still work as the retry.

Today there is exactly one way to reach the next page: the load-more listener on mBindingView.refresh, whose lambda calls mViewModel.getOutputMore(orderNo). Nothing watches the RecyclerView itself. The layout manager is created inline in initView and handed straight to setLayoutManager, so the fragment has no handle on which rows are on screen. The result is a hard stop at the end of each page, then a pull, then a wait.

What I need is a position check on downward scrolls. A RecyclerView.OnScrollListener gives me the moment, LinearLayoutManager.findLastVisibleItemPosition gives me the position, and adapter.getItemCount gives me the end. I therefore keep the layout manager in a field. The distance is rows left below the last visible one, compared with a constant of 5. Five rows is a judgement call: enough to hide a normal request at reading speed, small enough that opening the list and glancing at the top does not pull in a second page.

Take 20 loaded rows, positions 0 to 19, with more records on the server. When the last visible position is 13, six rows remain below and nothing should happen. At 14, five remain and the next page is requested. Under the present code neither position does anything, and neither does 19; only the footer pull sends a request. With the new check the request goes out at 14, and if the answer arrives before the user reaches 19, they simply keep scrolling.

onScrolled fires many times during one fling, so without a guard the rows from 14 to 19 would each trigger getOutputMore. I hold a flag, awaitingPage, that goes up whenever a next page or a refresh is requested and comes down only when a page arrives successfully. It starts raised, because at creation no page has arrived yet. Lowering it after setTotal matters, since the view model probably works out hasMoreData from that total, and I want the next scroll check to see the fresh answer and not the one from the page before.

Whether more exists is already published as mViewModel.hasMoreData. I read its current value in the check instead of copying it into another field, so there is one source for it. A null value, meaning nothing has been published yet, has to count as no, hence Boolean.TRUE.equals. A pull on the footer does not consult this value today, and I leave that alone.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If I reacted to that, appending a page could immediately request another without the user touching anything. Requiring dy greater than 0 ties every early request to an actual downward movement. The consequence is that a list too short to scroll never loads early, and there the footer pull remains the way forward, as it is now.

Failure needs deliberate handling. The outputMoreResponse observer only touches the adapter when resource.isSuccess() holds, so on a failed page the rows stay and the user is still near the end. If the failure reopened the scroll trigger, each further pixel would send another request to a server that is already struggling. Because awaitingPage is lowered only on success, scrolling goes quiet after a failure. The same holds after a failed refresh. The footer pull is the explicit retry, and once a page arrives the scroll trigger comes back.

The footer pull brings its own overlap: the user can reach the end and pull while an early request is still out. Sending a second getOutputMore could fetch the same page twice, depending on when the view model advances its page. So a second flag, earlyLoadPending, marks an early request, and a pull made during that time sends nothing. The pending answer still goes through setMoreResource, which probably is what ends the footer's loading state. This flag falls on any value from outputMoreResponse, failure included, so it cannot block the retry. One thing to check is whether the view model publishes an in-progress value there: that would lower the flag early, and a pull would then send its own request just as it does today.

I considered reusing awaitingPage for the pull as well, which would need only one flag. It fails in the case above: after an error it stays up, and the footer would be dead exactly when it is needed. I also considered having the scroll drive the refresh layout's own footer, but that would probably move the content to reveal a spinner in the middle of reading, which defeats the purpose.

A refresh interacts with both flags. It raises awaitingPage so that scrolling during the reload does not ask for a page that follows a list about to be replaced, and it clears earlyLoadPending so that a later pull is never held back by a request from before the refresh. What I do not solve is a next-page answer that lands after a refresh: the observer appends whatever arrives, as it already does for a footer pull. Sorting that out needs page identity from the view model, which is separate work.

Tests should pin the boundary at five and six rows remaining, a single getOutputMore call across repeated scroll callbacks, and no call when hasMoreData is false or unset or when dy is 0 or negative. They should also cover a failed page: no call on further scrolling, one call on a footer pull, and scrolling active again after a success. Finally, a footer pull during a pending early request should leave the call count at one, and the same pull after a refresh should go through.

@@ -2,6 +2,7 @@
  * Shows a paged list of output records for one order number in a RecyclerView. The order number
  * travels in the fragment arguments. getIntentData reads it and asks OutputViewModel for the first
  * page, and pull-to-refresh and load-more ask for the first or next page of that same order.
+ * Scrolling down to the last few loaded rows asks for the next page early, without a pull.
  * Results return through observed LiveData: a full response replaces the adapter data, a more
  * response appends to it, and each success passes total_record back to the view model.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.bitdeer.R;
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment;
@@ -21,8 +23,16 @@
 public class OutputFragment extends BaseMVVMFragment<OutputViewModel, FragmentHashrateOutputBinding> {
 
     private static final String ORDER_NO = "order_no";
+    // The next page is requested once this many rows, or fewer, are left below the screen.
+    private static final int EARLY_LOAD_ROWS = 5;
     private String orderNo;
     private DetailOutputAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True until a requested page arrives. A failed request leaves it true, so scrolling does not
+    // retry over and over; pulling the footer or refreshing does.
+    private boolean awaitingPage = true;
+    // True while a next page requested by scrolling has not been answered yet.
+    private boolean earlyLoadPending;
 
     /**
      * Stores the order number in the arguments Bundle, which Android keeps across fragment
@@ -39,7 +49,8 @@
     @Override
     protected void initView() {
         super.initView();
-        mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mBindingView.recyclerView.setLayoutManager(layoutManager);
         adapter = new DetailOutputAdapter();
         mBindingView.recyclerView.setAdapter(adapter);
     }
@@ -61,10 +72,46 @@
            // Sets the binding's refresh flag, then reloads the first page, so the list is replaced
            // rather than appended.
            mBindingView.setRefresh(true);
+           // No early load while the list is about to be replaced.
+           awaitingPage = true;
+           earlyLoadPending = false;
            mViewModel.getOutputList(orderNo);
         });
 
-        mBindingView.refresh.setOnLoadMoreListener(refreshlayout -> mViewModel.getOutputMore(orderNo));
+        mBindingView.refresh.setOnLoadMoreListener(refreshlayout -> {
+            // A pending early load answers this pull too; a second request could repeat the page.
+            if(!earlyLoadPending){
+                requestNextPage();
+            }
+        });
+
+        mBindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change, so only a real downward scroll counts.
+                if(dy > 0 && shouldLoadEarly()){
+                    earlyLoadPending = true;
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when more records exist, no page is awaited and the last visible row is close enough
+     * to the end of the loaded rows.
+     */
+    private boolean shouldLoadEarly(){
+        if(awaitingPage || !Boolean.TRUE.equals(mViewModel.hasMoreData.getValue())){
+            return false;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= EARLY_LOAD_ROWS;
+    }
+
+    private void requestNextPage(){
+        awaitingPage = true;
+        mViewModel.getOutputMore(orderNo);
     }
 
     @Override
@@ -85,17 +132,22 @@
                 // Success replaces the adapter's list and hands the server's total record count to
                 // the view model.
                 mViewModel.setTotal(data.getTotal_record());
+                // Only now may scrolling ask for the page after this one.
+                awaitingPage = false;
             }
         });
 
         mViewModel.outputMoreResponse.observe(this,resource -> {
             mBindingView.setMoreResource(resource);
+            // Cleared on failure as well, so that pulling the footer can retry.
+            earlyLoadPending = false;
             if(resource != null && resource.isSuccess()){
                 OutputListBean data = resource.getData();
                 // Appends the next page. On failure the current rows stay as they are, while the
                 // more-resource state above is still bound.
                 adapter.addData(data.getOutput_list());
                 mViewModel.setTotal(data.getTotal_record());
+                awaitingPage = false;
             }
         });
 
